The machine screen cannot tell the player when a machine has stalled for lack of power. If the stored energy is below what one tick of work costs, the bar holds at most a pixel or two of red, or nothing at all. An underpowered machine then looks the same as an empty one. Hovering the bar only shows the raw figures, so the player has to do the comparison. The screen should flag this state visibly on the bar and say plainly in the hover tooltip that there is not enough energy to run.

Today renderContent draws three things: the arrow, the progress indicator and the energy bar. The bar gets menu.energy() and menu.capacity() and nothing else. EnergyBar.draw fills round(h * min(1, energy / capacity)) pixels from the bottom and skips the fill when that comes to zero. On hover, extractTooltip builds a two-line tooltip: stored over capacity, and the per-tick use from MachineBlockEntity.energyPerTick(). Nowhere does the screen compare the stored energy with that cost, although both values are already at hand in the same method.

This gap shows in the cases players care about most. The bar is 52 pixels tall. Take 1000 capacity and 3 stored energy: the fill is round(52 * 0.003) = round(0.156) = 0 pixels, so nothing is drawn. If a tick costs, say, 20, the machine cannot run, yet the screen looks exactly like a machine that has no work to do. Hovering gives "3 / 1000" and the use line, and the player has to work out the rest. The fix belongs here because this screen is the one place that knows both the stored amount and the per-tick cost.

I define "starved" as menu.energy() being strictly less than MachineBlockEntity.energyPerTick(). I keep it in one small private method so the drawing and the tooltip cannot disagree. The strict comparison matters. With exactly one tick's worth stored, the machine can still run that tick, so it should not be flagged. If energyPerTick() is zero, 0 < 0 is false and nothing is ever flagged, which is right for a machine that draws no power. A capacity of 0 with 0 energy is flagged as long as the cost is positive. That is also right: such a machine can never run, and the bar draws nothing for it, since NaN rounds to 0.

For the visual signal, I could recolour the fill in EnergyBar.draw when starved. That fails in exactly the case that matters: a starved bar usually has a zero-pixel fill, so there is nothing to recolour. A signal that covers the whole bar interior works whatever the fill level is. I use a translucent red wash over the bar that blinks. The blinking tells it apart from a full bar, which is solid, opaque red. The wash uses fillGradient, the same call the fill already makes. The alpha is 0x60 and the colours match the fill's two colours, so it reads as part of the same widget.

The blink runs on wall-clock time. I divide System.currentTimeMillis() by a 500 ms period and draw only when the quotient is even. That gives half a second on and half a second off. partialTick cannot drive it, because it only covers the fraction of the current tick and repeats every tick. Standard-library time is enough here, and I need nothing from the game clock. The period sits in a constant inside EnergyBar next to the method that uses it.

I put the wash in EnergyBar as a separate static method. I do not add a flag to draw. The generator, liquid generator and solar panel screens all call EnergyBar.draw and EnergyBar.hovered with the current signatures, and none of them has a per-tick consumption to compare against. Leaving draw and hovered untouched keeps those callers compiling and drawing exactly what they draw now. A separate method also lets another consuming screen reuse the warning later without new parameters. MachineScreen calls it right after EnergyBar.draw, with the same leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H rectangle. The wash therefore covers exactly the area that hovered tests, and the comment about the BAR_* constants keeping drawing and hit-testing aligned stays true.

For the tooltip, the two existing lines stay as they are, in the same order and with the same keys and arguments. When starved, a third line follows, coloured red with ChatFormatting.RED. The list used to be built inline with List.of, which is immutable. I now copy those two lines into an ArrayList so the third can be added only when needed, and pass that list to setComponentTooltipForNextFrame. The early return stays, along with its comment, so the base tooltip still cannot replace the energy tooltip.

The new line needs text, and this screen cannot add an entry to the language file. I use Component.translatableWithFallback with the key nexus_systems.gui.energy.low and the English fallback "Not enough energy to run". A game with the key in its language file shows the translation. Until then the player sees the plain sentence rather than a raw key. The key follows the existing nexus_systems.gui.energy.* naming.

The new code needs two imports: java.util.ArrayList for the mutable list and net.minecraft.ChatFormatting for the colour. Both come from libraries the file already uses. The header comment says renderContent draws the arrow, progress and bar, and that extractTooltip shows the energy figures. The class Javadoc describes the bar as having a hover tooltip. Both would now undersell the screen, so I extend them to mention the blinking wash and the warning line.

Two worked examples. Take capacity 1000 and a per-tick cost of 20. With 300 stored, the bar fills round(15.6) = 16 pixels as before, 300 < 20 is false, no wash is drawn, and the tooltip keeps its two lines, so nothing changes. With 3 stored, the fill is still 0 pixels. Now 3 < 20 holds, so the bar interior flashes translucent red every other half-second, and hovering shows the two usual lines followed by the red "Not enough energy to run". With exactly 20 stored, nothing is flagged.

A test should pin the boundary of the starved check: energy one below the cost is flagged, energy equal to the cost is not, and a zero cost never is. For the blink, it should check parity at the period edges. At 0 and 499 ms the quotient is 0, so the wash draws. At 500 ms the quotient is 1, so it does not. At 1000 ms the quotient is 2, so it draws again. The tooltip test should confirm that the first two lines stay identical in both states and that the third appears only when starved.

The synced values remain the only inputs, so the screen needs nothing new from the menu or the block entity. The other screens that share EnergyBar keep the same bar and the same hover behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the machine container screen. layout places the menu's input slots, the output slot and
  * the player inventory. renderContent draws the arrow, the progress indicator and the energy bar
- * from the menu's synced values. extractTooltip shows the energy figures while the pointer is over
- * the bar. The BAR_* constants are shared by drawing and hit-testing, so the two stay aligned.
+ * from the menu's synced values, and blinks a red wash over the bar while the stored energy cannot
+ * pay for one tick of work. extractTooltip shows the energy figures while the pointer is over the
+ * bar, plus a warning line in that starved state. The BAR_* constants are shared by drawing and
+ * hit-testing, so the two stay aligned.
  */
 package dev.nexus.client.screen;
 
@@ -11,8 +13,10 @@
 import dev.nexus.machine.MachineBlockEntity;
 import dev.nexus.machine.MachineMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,7 +24,8 @@
 
 /**
  * The machine menu: a column of input slots, the output, a progress
- * arrow, and a vertical energy bar with hover tooltip.
+ * arrow, and a vertical energy bar with hover tooltip. The bar blinks
+ * when the stored energy is below one tick's cost.
  */
 public final class MachineScreen extends NexusScreen<MachineMenu> {
     /**
@@ -34,6 +39,14 @@
 
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * True when the synced energy is less than one tick's cost, so the machine cannot run its next
+     * tick of work until more power arrives. Exactly one tick's worth still counts as enough.
+     */
+    private boolean starved() {
+        return menu.energy() < MachineBlockEntity.energyPerTick();
     }
 
     @Override
@@ -65,6 +78,10 @@
         NexusGui.progress(g, leftPos + 70, topPos + 56, 30, menu.progress());
         EnergyBar.draw(g, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
                 menu.energy(), menu.capacity());
+        if (starved()) {
+            // Drawn over the whole bar, so it shows even when the fill rounds to zero pixels.
+            EnergyBar.warn(g, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H);
+        }
     }
 
     @Override
@@ -73,11 +90,17 @@
         // rectangle.
         if (EnergyBar.hovered(mouseX - leftPos, mouseY - topPos,
                 BAR_X, BAR_Y, BAR_W, BAR_H)) {
-            g.setComponentTooltipForNextFrame(font,
-                    List.of(Component.translatable("nexus_systems.gui.energy",
-                                    NexusGui.grouped(menu.energy()), NexusGui.grouped(menu.capacity())),
-                            Component.translatable("nexus_systems.gui.energy.use",
-                                    MachineBlockEntity.energyPerTick())), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>(List.of(
+                    Component.translatable("nexus_systems.gui.energy",
+                            NexusGui.grouped(menu.energy()), NexusGui.grouped(menu.capacity())),
+                    Component.translatable("nexus_systems.gui.energy.use",
+                            MachineBlockEntity.energyPerTick())));
+            if (starved()) {
+                // The fallback text shows until a language file supplies the key.
+                lines.add(Component.translatableWithFallback("nexus_systems.gui.energy.low",
+                        "Not enough energy to run").withStyle(ChatFormatting.RED));
+            }
+            g.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
             // Returning here keeps the base tooltip from replacing the energy tooltip.
             return;
         }
@@ -109,5 +132,20 @@
             // rectangle.
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
+
+        /** Length of one on or off phase of the warning blink, in milliseconds. */
+        private static final long WARN_PERIOD_MS = 500;
+
+        /**
+         * Blinks a translucent red wash over the bar's interior, to flag a bar whose energy cannot
+         * cover the consumer's next tick.
+         */
+        static void warn(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+            // Integer division by the period counts elapsed periods; even counts draw and odd
+            // counts skip, so the wash shows for one period, then hides for the next.
+            if ((System.currentTimeMillis() / WARN_PERIOD_MS) % 2 == 0) {
+                g.fillGradient(x, y, x + w, y + h, 0x60E04848, 0x608A1F1F);
+            }
+        }
     }
 }
